Quest items are meant to be carried only in the quest satchel, but today only one direction is enforced. The satchel refuses anything without a "QuestItem" tag, yet an ordinary bundle still accepts a quest-tagged stack. It takes the vanilla path, and inside method_31564 the stack counts as 64, so one quest item fills a plain bundle. The satchel's purpose is quietly bypassed. Ordinary bundles should refuse quest items at every point where the satchel refuses foreign items. The "is this a quest item" test, now copied in three places, should become one rule.

Today the mixin refuses stacks at two places, and both only guard the satchel. In the canBeNested wrapper for onStackClicked, a satchel click checks the captured stack's tag for "QuestItem" and reports false when the key is missing. Any other bundle falls through to original.call(instance). At the head of addToBundle the same pairing appears: the satchel plus a stack with no "QuestItem" key cancels with 0. Nothing stops the opposite pairing, a quest-tagged stack going into a bundle that is not QUEST_SATCHEL. So quest items can sit in any bundle, and the only thing that changes for them there is the getCount override in method_31564.

The cause is that the rule is written as "if satchel, then require a quest item" rather than "satchel if and only if quest item". The tag test itself also appears three times in slightly different shapes. There is a local `tag` in the canBeNested wrapper, a repeated `stack.method_7969()` call in the addToBundle head, and a repeated `instance.method_7969()` in ads$heavy. Adding the missing direction at each site by hand would spread a fourth and fifth copy and make it easy for the two refusal points to disagree.

I want one small predicate, ads$isQuestItem, that reads the tag once and answers whether the "QuestItem" key is present, with an untagged stack never counting. On top of it sits ads$accepts(bundle, stack). It compares `bundle.method_31574(FundyItems.QUEST_SATCHEL)` with `ads$isQuestItem(stack)` and is true only when the two agree. That equality covers all four combinations at once. A satchel with a quest item and a plain bundle with a plain item are accepted. A satchel with a plain item and a plain bundle with a quest item are refused. Both helpers are private static, with the ads$ prefix the file already uses for its members, so they cannot collide with anything in the target class.

The canBeNested wrapper then reduces to returning false when ads$accepts(stack, clickedStack.get()) fails, and the vanilla answer otherwise. Here `stack` is still the first argument of onStackClicked, the bundle, and the captured stack is still the item being offered. The ordering constraint in the header comment is unchanged: getItem must come before canBeNested so the shared "stack" local is filled. The addToBundle head becomes `if (!ads$accepts(bundle, stack)) cir.setReturnValue(0);`. That means every caller of addToBundle sees the symmetric rule, including the path from onClicked, which reaches addToBundle through the second ads$baited wrapper.

I considered putting the new refusal only into addToBundle, since it already sits under both click paths. Then the onStackClicked path for a plain bundle would pass canBeNested and compute how much to move before addToBundle returns 0. The two refusal points would disagree about what is nestable. Keeping both on the same predicate means the early exit and the late one always give the same verdict. I also considered leaving the checks inline and adding a mirrored condition at each site. That is exactly the duplication that already let the rule drift, so I prefer the shared helper.

ads$heavy changes only in form. It now calls ads$isQuestItem(instance) and returns 64 when true, otherwise the real count through original.call(instance). Its comment stays as it was: a quest-tagged stack of 1 still reports 64 inside method_31564, and untagged stacks report their real count. With the new rule, that 64 no longer lets a quest item fill an ordinary bundle, because such a bundle never accepts one.

The ads$baited wrappers need no change. They already call useQuestSatchel only when the bundle is the satchel and `added > 0`. A quest item refused by a plain bundle gets 0 from the head inject, and a plain bundle never triggers the call anyway. Their doc comment, "A refusal returns 0 and skips it", remains true and now covers the new refusal too.

Take a quest-tagged stack of 1 offered to an ordinary bundle through onStackClicked. At present, the satchel test in the canBeNested wrapper fails, so the vanilla answer comes back. At the addToBundle head, `bundle.method_31574(FundyItems.QUEST_SATCHEL)` is false, so the inject does nothing and the item goes in, counted as 64 by ads$heavy. Under the new lines, ads$accepts compares false with true, the wrapper returns false, and addToBundle would also return 0 if reached.

Now take a plain stone stack offered to the satchel. Before and after, the result is the same refusal. The old code sees a null tag or a missing key and returns false, and the new code compares true with false and returns false. A quest item offered to the satchel compares true with true, so it is accepted as before. ads$baited then sees `added > 0` and calls useQuestSatchel for the player, unchanged.

Some edge cases matter. An empty stack has no tag, so it is not a quest item. The satchel refuses it at the addToBundle head exactly as it did, and a plain bundle lets vanilla handle it as before. A satchel offered to another satchel is treated like any item whose tag lacks the key, so it is refused. A quest satchel given to a plain bundle is accepted or not purely by vanilla logic, unless its own tag carries "QuestItem", which it probably never does. One behaviour that anyone outside this file would notice is new: quest items already stored in plain bundles stay there, since removal is untouched, but no more can be added.

The header comment has to be mended. It currently says the satchel is limited to quest items and nothing about other bundles. It will state the paired rule and that both refusal points use the same test. The javadoc on the canBeNested wrapper gains a sentence saying the captured stack is judged against that rule for every bundle. The inline comment there changes from "any other bundle gets the vanilla answer" to saying that an accepted stack gets the vanilla answer.

A test should pin down all four combinations through addToBundle directly. A quest item into the satchel returns a positive count, a quest item into a plain bundle returns 0, a plain item into the satchel returns 0, and a plain item into a plain bundle behaves as vanilla. It should also check that the onStackClicked path refuses a quest item for a plain bundle before any count is computed, and that useQuestSatchel fires only for the satchel-plus-quest-item case.

@@ -1,8 +1,10 @@
 /*
- * Limits the QUEST_SATCHEL bundle to stacks whose tag holds a "QuestItem" key. Inside
- * method_31564, such stacks count as 64. After any successful insert into the satchel,
+ * Keeps quest items and the QUEST_SATCHEL bundle paired: the satchel takes only stacks whose tag
+ * holds a "QuestItem" key, and every other bundle refuses those stacks. Inside method_31564, such
+ * stacks count as 64. After any successful insert into the satchel,
  * StoreComponent.useQuestSatchel is called for the clicking player. Stacks are refused at two
- * points: the canBeNested check in onStackClicked and the head of addToBundle. Within one
+ * points, both judged by the same rule: the canBeNested check in onStackClicked and the head of
+ * addToBundle. Within one
  * onStackClicked call, ads$captureStack writes the shared "stack" local and
  * ads$questItemsNestInSatchel reads it, so the getItem call must come before canBeNested in that
  * method.
@@ -34,6 +36,23 @@
 @Mixin(class_5537.class)
 public class BundleItemMixin {
     /**
+     * True when the stack's tag holds a "QuestItem" key; a stack with no tag is never a quest
+     * item.
+     */
+    private static boolean ads$isQuestItem(class_1799 stack) {
+        var tag = stack.method_7969();
+        return tag != null && tag.method_10545("QuestItem");
+    }
+
+    /**
+     * The one placement rule shared by every refusal point: the QUEST_SATCHEL takes only quest
+     * items, and every other bundle takes only stacks that are not quest items.
+     */
+    private static boolean ads$accepts(class_1799 bundle, class_1799 stack) {
+        return bundle.method_31574(FundyItems.QUEST_SATCHEL) == ads$isQuestItem(stack);
+    }
+
+    /**
      * Passes the getItem call through unchanged; it exists only to remember the stack it was
      * called on for the canBeNested wrapper below.
      */
@@ -45,17 +64,16 @@
 
     /**
      * Here stack is the first argument of onStackClicked, the bundle being clicked, while
-     * clickedStack is the stack captured from the earlier getItem call.
+     * clickedStack is the stack captured from the earlier getItem call. The captured stack is
+     * judged against the placement rule for every bundle, not only the satchel.
      */
     @WrapOperation(method = "onStackClicked", at = @At(value = "INVOKE", target = "Lnet/minecraft/item/Item;canBeNested()Z"))
     private static boolean ads$questItemsNestInSatchel(class_1792 instance, Operation<Boolean> original, class_1799 stack, class_1735 slot, class_5536 clickType, class_1657 player, @Share("stack") LocalRef<class_1799> clickedStack) {
-        if (stack.method_31574(FundyItems.QUEST_SATCHEL)) {
-            var tag = clickedStack.get().method_7969();
-            // A captured stack with no tag, or with a tag lacking "QuestItem", is reported as not
-            // nestable, so the satchel rejects it; any other bundle gets the vanilla answer.
-            if (tag == null || !tag.method_10545("QuestItem")) {
-                return false;
-            }
+        // A captured stack that breaks the placement rule (a plain item for the satchel, or a
+        // quest item for any other bundle) is reported as not nestable, so the bundle rejects
+        // it; an accepted stack gets the vanilla answer.
+        if (!ads$accepts(stack, clickedStack.get())) {
+            return false;
         }
         return original.call(instance);
     }
@@ -63,8 +81,9 @@
     @Inject(method = "addToBundle", at = @At("HEAD"), cancellable = true)
     private static void ads$quests(class_1799 bundle, class_1799 stack, CallbackInfoReturnable<Integer> cir) {
         // Setting 0 cancels addToBundle before its body runs, so nothing is inserted and the
-        // ads$baited wrappers see added == 0.
-        if (bundle.method_31574(FundyItems.QUEST_SATCHEL) && (stack.method_7969() == null || !stack.method_7969().method_10545("QuestItem"))) {
+        // ads$baited wrappers see added == 0. The same rule as the canBeNested wrapper applies, so
+        // quest items are refused by every bundle except the satchel.
+        if (!ads$accepts(bundle, stack)) {
             cir.setReturnValue(0);
         }
     }
@@ -73,7 +92,7 @@
     private static int ads$heavy(class_1799 instance, Operation<Integer> original) {
         // Only getCount calls inside method_31564 change: a tagged stack of 1 reports 64 there,
         // while untagged stacks report their real count.
-        if (instance.method_7969() != null && instance.method_7969().method_10545("QuestItem")) return 64;
+        if (ads$isQuestItem(instance)) return 64;
         return original.call(instance);
     }
 
